Shutting down a service provider today reaches only one instance: the one its selection strategy picks from the known instances of the service call group. Taking a whole group down therefore depends on repeated attempts and on what the strategy happens to pick. We want a quiet way to shut down every known instance of the group, where one unreachable instance does not spare the rest.

The present shutdown path looks up the selection strategy for pSPName, asks CacheSPLocator for the instances of the group, hands the whole collection to the strategy and builds one QueueChannel from the single routing indicator that comes back. That suits ordinary request routing, where any instance will do. For shutdown it means that one instance gets the message and the others carry on. Calling it again is no remedy, because the strategy is free to pick the same instance twice, and nothing in this path tells which one it picked.

The strategy is also what turns an instance into a QueueRoutingIndicator here, so I want to keep using it and not derive queues from instances some other way. If I give it a collection holding exactly one instance, its choice is forced. So I move the part from setSPInstances onwards into sendShutdown, which takes the strategy and a collection. The existing shutDown passes the full collection, and the new shutDownAllQuietly passes one singleton list per instance. The lookup order in shutDown stays as it is: strategy first, then instances.

Take a group with instances A, B and C. Under the present lines the strategy receives all three and one message goes out, say to B. With shutDownAllQuietly the strategy receives A alone, then B alone, then C alone, and three sends are attempted. For a group with a single instance both ways amount to one message. If the locator returns an empty collection, the new method does nothing, whereas the old path still asks the strategy to choose from nothing.

Failures need two levels. If the strategy or the instances cannot be obtained, there is nothing to loop over, so the outer catch logs the same kind of warning that the quiet variant gives now. If sending to A throws a RequestResponseException, the catch inside the loop logs it with the provider name and B and C still get their turn. I also take the instances as an array before the loop, since the collection comes from a caching locator and probably could change while providers are going down. Only known instances are covered; one that the locator has not learned of is not reached, and the comment on the method says "known" for that reason.

A test should pin down that three instances lead to three sends on three distinct queues, that a failure on the first leaves the other two attempted, and that shutDownQuietly still sends just one message. It still has to be checked that every strategy copes with having its instances set repeatedly, because I reuse one strategy object across the loop; a rotating strategy that keeps its position between calls is the case to look at. The class comment speaks of a single selected instance only, so it has to mention the new possibility as well.

@@ -10,12 +10,13 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * Sends a shutdown message to an instance of a service provider, selected
  * by the service provider's selection strategy among the known instances
- * of the service call group.
+ * of the service call group, or to each of these instances.
  */
 class RequestListenerShutdownUtil {
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Try to shut down all known instances of the service provider quietly.
+     * A failure to reach one instance does not keep the others from being
+     * shut down.
+     *
+     * @param pSPName   The name of the service provider
+     * @param pSCGName  The name of the service call group
+     */
+    public static void shutDownAllQuietly( String pSPName, String pSCGName ) {
+        try {
+            SPSelectionStrategy strategy = SPSelectionStrategyFactory.instance().
+                getSPSelectionStrategyFor(pSPName);
+            Object[] instances = CacheSPLocator.instance().
+                findSPInstances(pSPName, pSCGName).toArray();
+            for (int i = 0; i < instances.length; i++) {
+                try {
+                    // With a single candidate the strategy has no choice
+                    sendShutdown(strategy, pSPName,
+                        Collections.singletonList(instances[i]));
+                }
+                catch (RequestResponseException e) {
+                    Logger.warning(LOG_NAME, "shutDownAllQuietly", "Cannot " +
+                        "shut down an instance of " + pSPName, e);
+                }
+            }
+        }
+        catch (RequestResponseException e) {
+            Logger.warning(LOG_NAME, "shutDownAllQuietly", "Cannot find or " +
+                "create queues for locating service provider instances", e);
+        }
+    }
+
+    /**
      * Shut down the service provider. This sends an empty message with the
      * shutdown attributes to the queue of the selected instance.
      *
@@ -58,8 +91,18 @@
         SPSelectionStrategy strategy = SPSelectionStrategyFactory.instance().
              getSPSelectionStrategyFor(pSPName);
         Collection instances = CacheSPLocator.instance().findSPInstances(pSPName, pSCGName);
-        strategy.setSPInstances(pSPName, instances, new Properties());
-        QueueRoutingIndicator ri = (QueueRoutingIndicator) strategy.getRoutingIndicator();
+        sendShutdown(strategy, pSPName, instances);
+    }
+
+    /**
+     * Send the shutdown message to the instance that the strategy selects
+     * among the given instances.
+     */
+    private static void sendShutdown( SPSelectionStrategy pStrategy,
+                                      String pSPName, Collection pInstances )
+                                                                    throws RequestResponseException {
+        pStrategy.setSPInstances(pSPName, pInstances, new Properties());
+        QueueRoutingIndicator ri = (QueueRoutingIndicator) pStrategy.getRoutingIndicator();
 
         QueueChannel channel = new QueueChannel(ri);
         channel.send(null,
